When a new OpenID service provider federation is completed, the defaults for its settings hang on the login endpoint alone. A response that gives a login endpoint but omits the return endpoint, authentication mode, version or attribute types is left with gaps. One that omits the login endpoint has its own mode, version and attribute types overwritten. Each of these settings, and the trust root, should get its default only when it is itself missing or empty, and supplied values should survive. Partner and existing federations, and the defaults the console wizard requests, must stay as they are.

Completion of a new, non-partner federation currently asks one question before it applies the general defaults: is the login endpoint null? If it is, initOpenIDDefaultConfiguration runs in full. If it isn't, nothing but the trust root gets a default. The trust root has its own check, which shows that a per-setting decision already has a place here. The other five settings simply never got one.

The cause is that initOpenIDDefaultConfiguration is written to overwrite. It sets the attribute types to a list holding an asterisk, the mode to "smart" and the version to the OpenID 2.0 identifier, whatever the fields held before. That suits a caller who wants a fresh starting point. It doesn't suit completion, where the fields may already carry values somebody chose.

Take a response with base URL B and login endpoint L, and nothing else. Today the null check on the login endpoint fails, so the defaults are skipped. The return endpoint, mode, version and attribute types stay null, assuming they arrive as null, while the trust root is derived from B. With the new lines L stays, the return endpoint becomes B/loginreturn, the mode becomes "smart", the version gets its identifier and the attribute types become the one-entry list. The trust root comes out the same as before.

Now the opposite case: base URL B, authentication mode M, no login endpoint. Today the null endpoint triggers the whole set of defaults and M is replaced by "smart", without any sign to the person who supplied it. Afterwards the login endpoint becomes B/login and M is still M. Of the two cases I consider this the worse one, because an explicit choice is lost rather than a gap left open.

A third consequence sits in the case without a base URL. The endpoint can't be built, so it stays null, and every later completion with isNew true applies the defaults again. A mode set between two such calls is lost. Once each setting is judged by its own content, the second call finds the mode held and leaves it alone, while the endpoints can still be filled as soon as a base URL turns up.

The smallest remedy would be to put conditions inside initOpenIDDefaultConfiguration itself. I decide against that because the console's service provider settings panel calls this method directly, and the method's own comment says it overwrites loaded values. Making it conditional would change what that panel gets. So it keeps its overwriting behaviour, and completion gets its own path that only fills gaps.

Another option is to remember the held values, call the overwriting method and put them back. That would reuse the existing code whole, but it writes values only to undo them, and it needs a temporary for each setting. Asking whether a field is missing and then setting it is easier to follow, and it reads the way the trust root check already does.

With two paths using the same defaults, the literals must not drift apart. I therefore turn the mode, the version and the attribute type entry into constants beside the endpoint suffixes, and both paths refer to them. The list keeps being built anew for each use, for the reason the present comment gives: two mediators given defaults shouldn't share one mutable list.

The gap-filling falls naturally into two groups. Attribute types, mode and version have fixed defaults and can be filled at any time. The two endpoints and the trust root come from the base URL, so that group returns at once when the base URL is null. This matches the present conditions, since the trust root already demands a base URL and the endpoints are already built only when one exists.

I also have to settle what counts as missing. Null is the obvious case, but I count an empty string and an empty list too. An omitted list may well arrive as an empty one, and today such a list is replaced when the login endpoint is null. A null-only test could then leave it empty where it used to be filled. I don't trim, so a string of spaces still counts as a value.

Treating empty as missing has effects that callers can notice. An empty login endpoint now receives B/login, where today it passes the null check and stays empty. An empty trust root is likewise derived from the base URL. An empty attribute list supplied together with a login endpoint becomes the asterisk list instead of staying empty. I accept this last one because one rule for all six settings is easier to rely on, but it belongs in the stated behaviour.

One thing still has to be checked: what the configuration hands back for a mode or version that was never given. It is probably null. If it were some non-empty built-in value, completion would now keep that value where it used to write "smart". A subclass overriding initOpenIDDefaultConfiguration would also no longer be reached through completion; there is probably none, but a quick search should confirm it.

Some conditions stay exactly as they are. The parent's completion still runs first, so whatever it sets is seen before any default is considered. The guard still requires isNew and a non-partner configuration, now written once instead of twice. Two descriptions become false and need mending: the summary at the top, which ties the defaults to the login endpoint, and the comment on the completion method, which says the same.

Tests should pin down each setting separately: leave one out, give the other five, and expect only that one to change. Beyond that I want the two cases traced above, a completion without a base URL followed by one with it, and empty strings and lists treated like null. A partner configuration and a call with isNew false should get no defaults from this method. Finally, a direct call to initOpenIDDefaultConfiguration on a mediator with mode M should still end in "smart", because that is what the wizard depends on.

@@ -3,8 +3,10 @@
  * OpenIDServiceProviderConfiguration. loadConfigurationParameters reads the configuration after
  * the parent's load, and saveConfigurationParameters writes back after the parent's save. Neither
  * copies anything for a partner configuration. completeConfiguration first runs the parent's
- * completion. Then, for a new non-partner federation, it applies initOpenIDDefaultConfiguration
- * when no login endpoint is held, and derives the trust root from the base URL when none is held.
+ * completion. Then, for a new non-partner federation, it gives a default to each setting that is
+ * null or empty: attribute types, authentication mode, preferred version, login endpoint, login
+ * return endpoint and trust root. The last three are derived from the base URL and need one.
+ * Values already held are kept; initOpenIDDefaultConfiguration overwrites them instead.
  */
 package com.syrerio.am.fim.middlemanager.ssps.mediators;
 
@@ -28,6 +30,13 @@
      */
     private static final String LOGIN_URL = "/login";
     private static final String LOGIN_RETURN_URL = "/loginreturn";
+
+    /**
+     * Defaults used both by completeConfiguration and by initOpenIDDefaultConfiguration.
+     */
+    private static final String DEFAULT_AUTHENTICATION_MODE = "smart";
+    private static final String DEFAULT_PREFERRED_VERSION = "http://specs.openid.net/auth/2.0";
+    private static final String DEFAULT_IV_CRED_ATTRIBUTE_TYPE = "*";
 
     // settings for this mediator parameters
     private String trustedRoot = null;
@@ -151,45 +160,35 @@
     }
 
     /**
-     * A new federation whose response leaves out the login endpoint gets the defaults the
-     * console's wizard gives it.
+     * A new federation gets a default for each setting its response leaves out or leaves empty.
+     * The defaults are those the console's wizard gives; a value the response does give is kept,
+     * whatever else is missing.
      */
     public void completeConfiguration(boolean isNew) {
         // The parent's completion runs first, so anything it sets is already in place when the
         // checks below read the fields.
         super.completeConfiguration(isNew);
-        // A null login endpoint is the trigger. If the base URL is null,
-        // initOpenIDDefaultConfiguration leaves the endpoint null. A later call with isNew true
-        // then applies the defaults again and resets the authentication mode, version and
-        // attribute types.
-        if (isNew && !getConfigParams().isPartner() && getLoginEndpoint() == null) {
-            initOpenIDDefaultConfiguration();
-        }
-        // the trust root the console's wizard derives from the base URL
-        if (isNew && !getConfigParams().isPartner() && getTrustedRoot() == null && getBaseUrl() != null) {
-            // Set only while the trust root is null and a base URL exists. For a base B it becomes
-            // BaseUrlUtilities.getBaseURL(B) with a slash appended.
-            setTrustedRoot(BaseUrlUtilities.getBaseURL(getBaseUrl()) + "/");
-        }
-    }
-
-    /**
-     * Initialises the OpenID for FIM configuration with default values.
+        // Each setting is judged by its own content, so a repeated call changes nothing that is
+        // already held.
+        if (isNew && !getConfigParams().isPartner()) {
+            completeAuthenticationSettings();
+            completeUrlSettings();
+        }
+    }
+
+    /**
+     * Initialises the OpenID for FIM configuration with default values. Values already held are
+     * overwritten, unlike in completeConfiguration, which only fills what is missing.
      */
     public void initOpenIDDefaultConfiguration() {
         String methodName = "initOpenIDDefaultConfiguration";
         log.enterMethod(methodName);
 
-        // A new list is built on each call, holding the single entry *, so two mediators given
-        // defaults don't share it.
-        List list = new ArrayList();
-
-        list.add("*");
-        setIvCredAttributeTypes(list);
+        setIvCredAttributeTypes(createDefaultIvCredAttributeTypes());
         // Mode, version and attribute types are set even without a base URL, and they overwrite
         // any values load put there.
-        setAuthenticationMode("smart");
-        setPreferredVersion("http://specs.openid.net/auth/2.0");
+        setAuthenticationMode(DEFAULT_AUTHENTICATION_MODE);
+        setPreferredVersion(DEFAULT_PREFERRED_VERSION);
         // The endpoints are built only when a base URL exists; without one, both keep their
         // current values.
         if (getBaseUrl() != null) {
@@ -200,6 +199,61 @@
     }
 
 
+    /**
+     * Fills the missing settings whose defaults need no base URL.
+     */
+    private void completeAuthenticationSettings() {
+        if (isLeftOut(getIvCredAttributeTypes())) {
+            setIvCredAttributeTypes(createDefaultIvCredAttributeTypes());
+        }
+        if (isLeftOut(getAuthenticationMode())) {
+            setAuthenticationMode(DEFAULT_AUTHENTICATION_MODE);
+        }
+        if (isLeftOut(getPreferredVersion())) {
+            setPreferredVersion(DEFAULT_PREFERRED_VERSION);
+        }
+    }
+
+    /**
+     * Fills the missing settings derived from the base URL. Without a base URL they stay as they
+     * are, and a later call can still fill them.
+     */
+    private void completeUrlSettings() {
+        if (getBaseUrl() == null) {
+            return;
+        }
+        if (isLeftOut(getLoginEndpoint())) {
+            setLoginEndpoint(getBaseUrl() + LOGIN_URL);
+        }
+        if (isLeftOut(getLoginReturnEndpoint())) {
+            setLoginReturnEndpoint(getBaseUrl() + LOGIN_RETURN_URL);
+        }
+        // For a base B the trust root becomes BaseUrlUtilities.getBaseURL(B) with a slash appended.
+        if (isLeftOut(getTrustedRoot())) {
+            setTrustedRoot(BaseUrlUtilities.getBaseURL(getBaseUrl()) + "/");
+        }
+    }
+
+    /**
+     * Builds a new list on each call, so two mediators given defaults don't share it.
+     */
+    private List createDefaultIvCredAttributeTypes() {
+        List list = new ArrayList();
+        list.add(DEFAULT_IV_CRED_ATTRIBUTE_TYPE);
+        return list;
+    }
+
+    /**
+     * An empty value counts as left out, just like null.
+     */
+    private static boolean isLeftOut(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isLeftOut(List values) {
+        return values == null || values.isEmpty();
+    }
+
     public String getAuthenticationMode() {
         return authenticationMode;
     }
